The order screen always opens on its first tab. An entry point that is about one kind of order, such as a shortcut on the profile page, can only drop the user at the start of the strip and leave them to find the right tab. Let whoever opens the screen say, by position, which tab to show, and honour that when the request reaches a screen that is already open. A position with no page must be ignored: a fresh screen stays on the first tab, an open one where it is. Opening without a position must work as today.

The screen builds itself entirely inside initView: the pager gets its adapter, the indicator is linked through setViewPager, and setTabPagerIndicator styles the strip as the last step. Nothing in that sequence looks at the Intent that started the activity. A ViewPager that is never told otherwise sits on item 0, so every launch ends up on the leftmost tab whatever the caller had in mind.

The profile fragment starts this screen with a bare Intent that carries no extras, and that has to keep landing on the first tab. So the new information has to be optional, and its absence has to mean that the pager is left completely alone. I use an int extra, EXTRA_TAB_POSITION, read with a default of -1, which is named NO_TAB_POSITION. Since -1 can never be a page, a missing extra and a nonsensical negative value take the same path, and the existing launch never reaches setCurrentItem.

For callers that do want a tab, I add a static newIntent(context, tabPosition) beside the fields. It saves each caller from spelling the key and from remembering that the value is an int; a string put under the same key would quietly read back as the default. The key itself stays public, because a caller that assembles its Intent in some other way may still need it. I also considered named constants for the individual tabs, but what each page holds is decided by MyOrderPageAdapter, and a second list of names here could drift away from it. A position is what both the pager and the adapter already speak.

The order inside initView matters. I make the selection last, after setViewPager and after the styling. By then the indicator is linked, so it should learn of the page change as it learns of a swipe, through the pager's page callbacks. TabPageIndicator is our own custom view, so its listening to the pager is an inference from how it is linked, and worth checking on a device. Selecting before the link would instead depend on the strip reading the pager's current item when it is attached, which is a stronger assumption. I pass false for smooth scrolling, because a screen that opens on a tab should not be seen sliding there.

Range handling needs a deliberate choice. ViewPager clamps by itself: a position beyond the end becomes the last page. For a caller with a stale or wrong number, that would open an arbitrary tab as though it had been asked for. I prefer to compare with courseDetailsPageAdapter.getCount() and return without doing anything when the position is negative or not below the count. On a fresh screen that leaves the first tab, which is the default everyone knows. It also gives the adapter field a second use, so its comment now mentions the range check.

Some values make this concrete. Suppose the adapter reports four pages. An Intent carrying position 2 opens on item 0 today, because nobody reads it; with the new lines 2 is neither below 0 nor at least 4, so setCurrentItem(2, false) runs and the third tab shows. An Intent carrying 9 also gives item 0 today, and still does afterwards, because 9 >= 4 returns early, whereas the pager's own clamping would have chosen item 3. The bare Intent reads as -1 and returns at the same check.

The second way in is an Intent delivered to an instance that is already running, for example when a caller adds the single-top flag. Then initView does not run again, so a request handled only there would be lost without a sign. Overriding onNewIntent closes that gap: it calls the superclass, stores the Intent with setIntent so that getIntent describes the latest request, and goes through the same helper. If the new Intent names no valid tab, the user stays on the page they were reading, which is kinder than jumping back to the start.

Recreation deserves a thought, since the activity's Intent survives a rotation and the extra would be read again. The pager has an id and saves its current item with the view state, and that state is restored after onCreate. Provided the base class calls initView during onCreate, which is very likely, the restored page is applied after the requested one. A user who opens on tab 2, swipes to tab 1 and rotates should therefore come back to tab 1, with no extra bookkeeping here.

Both entry points share one private helper, openRequestedTab, which takes the Intent as a parameter, so the range rule lives in a single place. The description at the top of the class also has to follow: it presently ends the setup with the styling of the indicator, and it should mention the requested tab and the fact that a request can arrive later.

Tests should pin down the default first: a bare Intent leaves the pager at item 0. Then a valid position from newIntent is selected, and the strip highlights the same tab. The boundaries are -1, the last index and the count itself, where only the last index may move the pager. For a running instance, a valid position delivered through onNewIntent changes the page, and an Intent without the extra does not. A rotation after a swipe should keep the swiped page, which also confirms the assumption about when initView runs.

@@ -1,11 +1,15 @@
 /*
  * Displays the user's orders as pages in a ViewPager with a TabPageIndicator strip above it.
  * initView sets the title, gives the pager a MyOrderPageAdapter built with the support fragment
- * manager, links the indicator to the pager and then styles the indicator. The only click handled
- * is the back button, which closes the screen.
+ * manager, links the indicator to the pager, styles the indicator and then opens the tab that the
+ * starting intent asks for, if it asks for one. An intent that reaches the screen while it is open
+ * can ask for a tab in the same way. The only click handled is the back button, which closes the
+ * screen.
  */
 package com.jalneza.chineseapp.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
 import com.jalneza.chineseapp.customView.TabPageIndicator;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position of the tab to open, counted from 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB_POSITION = -1;
     @BindView(R.id.iv_title1_back)
     ImageView iv_title1_back;
     @BindView(R.id.tv_title1)
@@ -31,9 +43,22 @@
     @BindView(R.id.order_viewPager)
     ViewPager order_viewPager;
     /**
-     * The pager's adapter, created in initView.
+     * The pager's adapter, created in initView. Its page count limits the tabs that can be asked for.
      */
     private MyOrderPageAdapter courseDetailsPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the context the screen is started from
+     * @param tabPosition the tab's position, counted from 0; a position without a page is ignored
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public void initImmersionBar() {
         // Runs the base setup first, then applies the white status bar style.
@@ -62,6 +87,15 @@
         order_indicator.setViewPager(order_viewPager);
         // Styling is applied after the indicator is linked to the pager.
         setTabPagerIndicator();
+        // The tab is chosen last, when the indicator is already linked and can follow the pager.
+        openRequestedTab(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up, so only the shown page may have to change.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
     @OnClick({R.id.iv_title1_back})
     public void viewOnClick(View view) {
@@ -71,6 +105,19 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with a position that has no page,
+     * the pager stays where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // Checked here because the pager itself would move a too large position to the last page.
+        if (tabPosition < 0 || tabPosition >= courseDetailsPageAdapter.getCount()) {
+            return;
+        }
+        order_viewPager.setCurrentItem(tabPosition, false);
     }
 
     private void setTabPagerIndicator() {
